After a transfer, the success message can name the wrong wallets: it follows the direction currently selected, so switching direction while it is showing reverses it. It should always describe the transfer that was made, and a previous attempt's error or success should clear when a new one starts.

The success text takes its currency and amount from transferState, but both wallet labels come from transferType at the moment of drawing. transferType is the live selection for the next transfer, not a record of the last one. Once a transfer has finished, the direction can probably be switched again while the message is still up, and the sentence then claims the money went the opposite way. For a message about moved money that is worse than a vague one.

Say the user sends from AccountSection.BETTING to AccountSection.CASINO and then flips the direction while showTransferSuccess is true. Today the source label becomes the CASINO one and the destination the BETTING one, beside an unchanged amount. If the direction is recorded when the button is tapped, the labels stay BETTING then CASINO whatever is selected afterwards. Without a flip, both versions read the same.

I record the direction in the click handler, next to the transferFunds call that receives the same value, so the message and the request cannot disagree. Locking the direction until the message goes away would also work, but it would hold the user up for the sake of a label. Having the view model return the direction would be tidy, but it needs a wider change than this screen. The recorded value starts as BETTING, which only matters if a success is already set before any tap here.

Recording at the tap opens one gap: an older success still showing would take on the new direction. So the handler first calls clearErrorAndSuccess, which the snackbar already uses on dismissal. That should also take down an error left from a failed attempt before the retry runs. I still have to check that the clearing takes effect before transferFunds reports anything. A test should flip the direction under a visible success and expect unchanged labels, and should expect the clear to come before the request.

@@ -98,6 +98,11 @@
     var totalTransferAmount by remember {
         mutableDoubleStateOf(0.0)
     }
+    // The direction of the last request sent. The success message reads this instead of
+    // transferType, which the user can change while the message is still showing.
+    var sentTransferType by remember {
+        mutableStateOf(AccountSection.BETTING)
+    }
     val isBetting = transferType == AccountSection.BETTING
 
     // The effect is keyed on the flag, so it reruns each time the flag changes. Only a change to
@@ -210,6 +215,10 @@
             Button(
                 onClick = {
                     isTransferInProgress = true
+                    // A message left from an earlier attempt must not be read as the result of
+                    // this one.
+                    viewModel.clearErrorAndSuccess()
+                    sentTransferType = transferType
                     viewModel.transferFunds(
                         transferType,
                         totalTransferAmount,
@@ -299,9 +308,9 @@
             viewModel.clearErrorAndSuccess()
         }
         // The message fills four parts: the view model's transferCurrency, then a space and the
-        // formatted transferAmount, then the current source label, then the other section's label
-        // as the destination. It uses the transferType at display time, not the type captured when
-        // the request was sent.
+        // formatted transferAmount, then the source label, then the other section's label as the
+        // destination. It uses the direction captured when the request was sent, so switching the
+        // direction afterwards does not change the message.
         MessageSnackBar(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -311,8 +320,8 @@
             message = stringResource(
                 StringResources.transfer_successful_placeholder,
                 transferState.transferCurrency + " " + formatPayout(transferState.transferAmount),
-                stringResource(transferType.labelRes),
-                stringResource(if (transferType == AccountSection.BETTING) AccountSection.CASINO.labelRes else AccountSection.BETTING.labelRes),
+                stringResource(sentTransferType.labelRes),
+                stringResource(if (sentTransferType == AccountSection.BETTING) AccountSection.CASINO.labelRes else AccountSection.BETTING.labelRes),
             ),
         ) {
             viewModel.clearErrorAndSuccess()
